Someone who opens a city circle while signed out and signs in from there returns to a page that still has no join button, so they must leave and reopen the circle to join. The button's visibility should match the current sign-in state whenever the page returns to the foreground.

The sign-in check for the header button sits among the view lookups, right after myTextView is found and given its click listener. It reads the stored user name and password and, if either is empty, sets the button to GONE. Nothing in that check ever sets it back to VISIBLE, and view setup like this probably runs only once, when the activity is created. The answer taken at that moment therefore sticks for as long as the page lives, even though the stored credentials can change while another screen is on top.

The check belongs in onResume, which Android calls both on first display and each time the activity comes back to the front. I considered hooking onActivityResult, but that depends on the login screen being started for a result by this activity, which I cannot assume. With onResume covering the first display too, keeping a second copy in the setup code would only invite the two to drift apart, so the check moves rather than being duplicated. It also has to set VISIBLE explicitly, since a check that can only hide would leave the fault in place.

One state needs care: isjoin 1 marks the user's own circle, where the button is probably kept invisible by the header setup. An unconditional VISIBLE would expose a join button there, so onResume returns early for that value and leaves the visibility alone.

Take an empty user name on opening and a stored name and password on return, with isjoin 0. Today the button goes GONE and stays GONE; afterwards it is GONE at first and VISIBLE on return. A test should pin that sequence, the reverse one where credentials are cleared while the page is paused, and isjoin 1 staying untouched across a resume. It still has to be checked that the login prompt leads to a separate screen, because a sign-in completed without pausing this activity would not trigger onResume. The isjoin value itself is not fetched again, so a returning member may still see the join label.

@@ -76,6 +76,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 自己创建的圈子不显示按钮
+		if (isjoin == 1) {
+			return;
+		}
+		// 未登录时隐藏加入按钮
+		// Checked on every resume, because the user can sign in or out while another screen is on
+		// top. The button needs both the stored user name and the stored password.
+		String username = SharedPreferenceManager.getUserName();
+		String password = SharedPreferenceManager.getUserPassword();
+		boolean signedOut = TextUtils.isEmpty(username) || TextUtils.isEmpty(password);
+		myTextView.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When no city was passed, no fragment exists and the result is dropped; otherwise it is
@@ -95,14 +111,6 @@
 		findViewById(R.id.add_topic_layout_global).setOnClickListener(this);
 		myTextView = (TextView) findViewById(R.id.tv_global_title_guanzhu);
 		myTextView.setOnClickListener(this);
-		// 未登录时隐藏加入按钮
-		final String username = SharedPreferenceManager.getUserName();
-		String userName = SharedPreferenceManager.getUserPassword();
-		// The join button is hidden unless both the stored user name and the stored password are
-		// non-empty.
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userName)) {
-			myTextView.setVisibility(View.GONE);
-		}
 		if (cityGlobal != null) {
 			// Stores the current topic count under a key built from getCode() and getPcode().
 			SharedPreferenceManager.setUnreadCount(cityGlobal.getCode()+cityGlobal.getPcode(), cityGlobal.getTopiccount());
